A dialog with long text, such as a lengthy message or update log, grows until its cancel and confirm buttons are pushed off the bottom of the window, where nobody can press them. Keep the button row reachable however long the content is. The card should take at most 80% of the screen height. Past that, the content between title and buttons should scroll, with a scroll bar that stays visible so readers know there is more. A title added before the content stays in place. Dialogs that already fit under that limit must look as they do now, and the existing builders must work unchanged.

The card is one vertical LinearLayout, and every piece becomes a direct child of it. addContent hands its view to mCard with WRAP_CONTENT height, addText goes through addContent, and addButtons puts its row on the same card at a fixed 48 dp. The window height is WRAP_CONTENT too. Nothing in that chain says which child should give way when the total is taller than the space the window can have.

A vertical LinearLayout without weights measures its children in order and gives each what the earlier ones left over. A long text therefore takes all the remaining height, and the button row, whose height is exact, is placed after it. The text is cut and the buttons land below the visible area. The update dialog passes an update log of any length through addText and then adds its buttons, so this is an ordinary path and not a corner case. The message dialog does the same with its message.

Let me put numbers on it. Take a screen of 1080 by 1920 px at density 3, a title 150 px high and a text that wants 2400 px, and ignore the thin line above the row. Today the text is measured at no more than 1920 minus 150, which is 1770 px, and the 144 px button row starts at 1920, just past the bottom edge. The last 630 px of text cannot be read either, because nothing scrolls.

The fix is to give the content its own region that can shrink and scroll, while the title and the buttons remain direct children of the card. I put a vertical LinearLayout, mBody, inside a ScrollView and add the ScrollView to the card with WRAP_CONTENT height and weight 1. That combination matters. With wrap-content the region asks only for what its content needs, so a short dialog stays short. With the weight, it is the one child that absorbs the shortfall when the sum exceeds the limit.

Scrolling alone would let a long dialog fill the window from top to bottom, which no longer looks like a centred card. The width is already fixed at 0.8 of the screen width, so I use the same fraction as an upper bound for the height. The platform LinearLayout has no maximum height, and setting a fixed window height would stretch every short dialog. A small private subclass that limits the height spec in onMeasure is the least intrusive way to get a bound that applies only when it is reached.

In that onMeasure I replace the spec only when it is unspecified or its size is above the limit. Any smaller spec goes through untouched, mode included. That covers the case where the window has less room than 80% of the screen, for instance if the soft keyboard makes it smaller while the input dialog is open: the card then obeys the smaller size and the content region gives up the difference.

With the same numbers, the limit is 1920 times 0.8, which is 1536 px. The title keeps its 150 px and the row its 144 px, so the content region is shrunk to 1242 px, less the thin line, and the 2400 px text scrolls inside it. With a 120 px message instead, the pieces add up to 414 px, well under 1536, so the region is exactly 120 px high and the dialog has the size it has today.

The title needs a rule. addText has no notion of a title, only the bold flag, yet all three builders add their title first and in bold. So bold text goes straight onto the card as long as no content region is open, and otherwise it joins the region like anything else. A bold heading in the middle of a text thus keeps its place in the order instead of jumping above what came before it. I considered scrolling the title along with the rest, which would be simpler, but then a reader halfway through an update log loses sight of what the dialog is about.

Call order is the contract the header comment describes, so I keep it beyond the usual title, content, buttons sequence. The region is created when the first piece of content arrives, and addButtons closes it by clearing mBody. If something is added after the buttons, it opens a new region below them, just as it lands below them now. Creating the region in the constructor would instead pull such content above the buttons, and would leave an empty ScrollView in dialogs without content.

Android tends to fade scroll bars out, and a text that happens to be cut between two lines would then look complete. I turn the fading off for this region, so the bar stays visible while there is something to scroll. When the content fits there is nothing to scroll and no bar is drawn, so the short dialogs keep their look.

For the builders nothing changes in signature. addText still returns the TextView, and that view still sits in a LinearLayout with match-parent width, so later setters on it work as before. The input dialog passes a box of its own to addContent; an input field in it should still be able to take focus, since a ScrollView offers focus to its descendants first. What would not fit well is a view that scrolls by itself, such as a ListView, because a ScrollView measures its child without a height limit. The builders I know of pass nothing like that, and the comment on addContent tells later authors that the content scrolls.

Two limits remain. A title so long that it fills the card by itself could still squeeze out the content and the buttons, but titles are probably a few words, and a second rule for them is not worth it. The height bound is taken from the display metrics at construction, exactly as the width is, so both react to a rotation in the same way.

A test should show a dialog with a title, a text of several thousand pixels and both buttons, and check that the card is no taller than 80% of the screen height, that the row's bottom edge lies within the card, and that the text can be scrolled to its end. A second should check that a short message gives a card as high as the sum of its parts. A third should add bold text after plain text, and content after the buttons, and check that the pieces appear in call order.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's view tree in code. The constructor makes a vertical card with a white
  * rounded background, sets it as the content and sizes the window. Builders then call addText,
- * addContent and addButtons in the order the pieces should appear, since each one appends to the
- * bottom of the card. Sizes go through dp(), which rounds density-scaled values to whole pixels.
+ * addContent and addButtons in the order the pieces should appear, since each one goes below the
+ * pieces added before it. Content sits in a scrolling region between the title and the buttons, so
+ * a long text shrinks that region instead of pushing the buttons out of the window. Sizes go
+ * through dp(), which rounds density-scaled values to whole pixels.
  */
 package com.oblefen.zhongtui.user.widget.dialog;
 
@@ -19,24 +21,33 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Centred dialog on a white rounded card, 80% of the screen wide, built in code: an optional
- * title, the content a builder adds, and a row of cancel / confirm buttons.
+ * title, the content a builder adds, and a row of cancel / confirm buttons. The card is at most
+ * 80% of the screen high; content that needs more room scrolls between title and buttons.
  */
 public class BaseDialog extends Dialog {
 
     /**
-     * Vertical card that every add method appends to; its children stack in call order.
+     * Vertical card holding the title, the scrolling content and the button row in call order.
      */
     private final LinearLayout mCard;
+
+    /**
+     * Column inside the scrolling region that takes new content; null while no region is open.
+     */
+    private LinearLayout mBody;
 
     public BaseDialog(Context context) {
         super(context);
         // Requested before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mCard = new LinearLayout(context);
+        // The height limit is 0.8 of the screen height, the same share the width uses.
+        mCard = new CardLayout(context,
+                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8f));
         mCard.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -48,7 +59,7 @@
             // A transparent window background lets only the card's rounded corners show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is fixed at 0.8 of the screen width in pixels (for example, 864 px on a 1080
-            // px screen); height follows the content.
+            // px screen); height follows the content up to the limit of the card.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -80,14 +91,44 @@
         // The view is built and returned even when it is not added, so callers can still call
         // setters on it without a null check.
         if (!TextUtils.isEmpty(text)) {
-            addContent(view);
+            if (bold && mBody == null) {
+                // A title ahead of the content stays put on the card while the content scrolls.
+                mCard.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                addContent(view);
+            }
         }
         return view;
     }
 
+    /**
+     * Adds a view below the content so far. The content scrolls when the card reaches its height
+     * limit, so the view should not scroll vertically by itself.
+     */
     protected void addContent(View view) {
-        mCard.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (mBody == null) {
+            openBody();
+        }
+        mBody.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends an empty scrolling region to the card and directs new content into it.
+     */
+    private void openBody() {
+        mBody = new LinearLayout(getContext());
+        mBody.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        // The bar does not fade out, so a cut text is never mistaken for a complete one.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(mBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The region is as high as its content, but being the weighted child it is the one that
+        // shrinks when the card runs out of height.
+        mCard.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
@@ -106,6 +147,8 @@
         addButton(row, confirm, Color.parseColor("#EE1C16"), onConfirm);
         // The row is 48 dp high and is added even when both texts are empty.
         mCard.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        // Closes the content region, so anything added later still goes below the buttons.
+        mBody = null;
     }
 
     private void addButton(LinearLayout row, String text, int color, View.OnClickListener listener) {
@@ -127,4 +170,27 @@
         // width left after the 1 px divider.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
+
+    /**
+     * LinearLayout that never measures higher than a given number of pixels.
+     */
+    private static class CardLayout extends LinearLayout {
+
+        private final int mMaxHeight;
+
+        CardLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent that offers less than the limit is obeyed as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
